Failed loads in the guarantee list are handled badly. When load-more fails on the network, nothing tells the user: the footer finishes as if it had worked. When a pull-to-refresh or a date change fails while rows are on screen, or a later page comes back with a false status or an unreadable body, the error view replaces every row already loaded. A failed load should keep whatever rows are already shown and tell the user that loading failed. The header or footer should show a failed state. The error view should appear only when there is nothing to show.

Today every request goes through httpRequest, and its callback has three hooks. onSuccess hands the body to pareData. onError switches to ERROR only when mPageNo is 0. onFinish calls finishRefresh() and finishLoadMore() without arguments, so both gestures always end as successes. pareData itself switches to ERROR on a false status and on any exception, whatever page was being loaded.

That gives three visible problems. First, a network error on a later page leaves the content in place, but the footer closes as though the page arrived, and no message appears. The user cannot tell why nothing was added. Second, refresh, the empty-state click and screenData all set mPageNo to 0 before requesting, and they keep mList until a page-0 response succeeds. A network failure in that window therefore hits the mPageNo == 0 branch and covers the old rows with ERROR, even though they are still in the list. Third, a false status or a parse error on page 2 also covers rows that were loaded correctly.

The common factor is that the code decides the error view from the page number. What actually matters is whether any rows are loaded. So I want one small private helper that reports a failed load. If mList is empty it shows ERROR. Otherwise it sets CONTENT and, when asked, shows a short generic toast. Setting CONTENT explicitly matters because screenData puts LOADING over rows it keeps, and without that the spinner view would stay up after a failure. The boolean exists because the false-status branch already toasts the server message. I keep that toast as it is and call the helper without its own toast, so the user never sees two messages for one failure.

For the header and footer, SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and the layout is already used here. The callback needs to know the outcome. So pareData changes from void to boolean. It is private and only the callback uses it. It returns true whenever the status is true, including the empty-first-page early return and the no-more-data branch. It returns false on a false status or an exception. The anonymous StringCallback gets a field that onSuccess fills from pareData and onError sets to false. onFinish then passes it to both finish calls. I do not try to record which gesture started the request. The existing comment explains why both calls are made, and that reasoning still holds.

I considered checking mPageNo > 0 in onError instead of the list. That would fix the silent load-more but not the refresh and screenData cases, where mPageNo is already 0 while the old rows remain. Checking mList.isEmpty() covers all of these. It is also consistent with the paging rule: mPageNo only grows after rows are appended, and the list is only cleared on a page-0 success. So mPageNo > 0 always means a non-empty list, and an empty list always means mPageNo is 0. That makes the error-reload comment simpler and still true. Reload keeps mPageNo, and whenever ERROR is visible, mPageNo is 0.

Example one: 20 rows are loaded and mPageNo is 2. Load-more fails on the network. Today onError does nothing, because mPageNo is 2, and onFinish calls finishLoadMore(), so the footer looks successful. With the change, onError sets the flag to false. The helper finds 20 rows, keeps CONTENT and toasts. finishLoadMore(false) shows the footer's failed state, and mPageNo stays 2, so the next pull asks for page 2 again.

Example two: the same 20 rows, and the user pulls to refresh, so mPageNo becomes 0, and the request fails. Today onError sees page 0 and shows ERROR over all 20 rows. With the change the rows stay under CONTENT, a toast appears, and finishRefresh(false) marks the header as failed. If instead the server answers page 2 with a false status, today the server message is toasted and ERROR covers the list. Now the message is still toasted, but the rows remain.

Some edge cases stay as they are. A first load that fails with an empty list still shows ERROR, from onError as well as from a false status or a parse error. An empty first page still clears the rows and shows EMPTY, and now also reports success. After a failed refresh, mPageNo is 0 while old rows are shown. A following load-more then requests page 0, and on success pareData clears and replaces the list rather than appending duplicates, which is acceptable. The no-more-data flag is only cleared on a page-0 success, and nothing here changes that. The successful finish calls behave like the argument-free ones used today, since they report success.

Comments need mending in several places: the error-reload listener, onFinish, onError, the false-status and catch branches, and screenData. The screenData comment should say that the kept rows come back into view if the new first page fails. The initData comment about LOADING staying up until pareData or onError replaces it remains correct.

A test should pin the following down. With rows present, a network error, a false status or a malformed body all leave the view in CONTENT and keep mList and mPageNo unchanged. With no rows, each of them gives ERROR. screenData followed by a failure with rows present ends in CONTENT, not LOADING. The finish calls receive false after any failure and true after a status-true response, including an empty page.

@@ -157,9 +157,8 @@
             }
         });
 
-        // Reload keeps mPageNo, so it repeats whichever page failed: a network error reaches ERROR
-        // only on page 0, but a false status or a parse error on a later page makes reload
-        // re-request that later page.
+        // Reload keeps mPageNo, so it repeats whichever page failed. ERROR is only shown while
+        // no rows are loaded, which means mPageNo is 0 whenever this listener can fire.
         mMultiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
@@ -182,36 +181,44 @@
                 .params(HttpParamsUtils.getParamsToken(getActivity()))
                 .tag(this)
                 .execute(new StringCallback() {
+                    // Set by onSuccess or onError before onFinish runs, so the header and footer
+                    // can show whether the load worked.
+                    private boolean mSuccess;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        pareData(body);
+                        mSuccess = pareData(body);
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after either onSuccess or onError. Both finish calls are
                         // made because the same callback serves refresh and load-more without
-                        // recording which one started it.
+                        // recording which one started it; passing mSuccess lets the header or
+                        // footer show a failed load instead of finishing as if it had worked.
                         super.onFinish();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(mSuccess);
+                        mRefreshLayout.finishLoadMore(mSuccess);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page leaves the loaded rows and the content state in
-                        // place; onFinish still stops the load-more spinner so the user can pull
-                        // again.
-                        if (mPageNo == 0) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        }
+                        mSuccess = false;
+                        // With rows already loaded, a failed refresh or later page keeps them in
+                        // the CONTENT state and only shows a toast; onFinish still stops the
+                        // spinner so the user can pull again.
+                        showLoadFailure(true);
                     }
                 });
     }
 
-    private void pareData(String body) {
+    /**
+     * Returns true when the server answered with a true status, including an empty page, and
+     * false when the status was false or the body could not be handled.
+     */
+    private boolean pareData(String body) {
         try {
             Results<List<BeforeDetail.DataBean>> results = Results.fromJson(body, new TypeToken<List<BeforeDetail.DataBean>>() {
             }.getType());
@@ -227,7 +234,7 @@
                     if (results.data == null || results.data.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        return;
+                        return true;
                     }
                 }
 
@@ -242,22 +249,42 @@
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                 }
+                return true;
             } else {
-                // A false status shows the server message and switches to ERROR even on later
-                // pages, covering rows that were already loaded.
+                // A false status shows the server message; the ERROR view only replaces the list
+                // when no rows are loaded yet.
                 Toast.makeText(getActivity(), results.getMessage(), Toast.LENGTH_SHORT).show();
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadFailure(false);
+                return false;
             }
         } catch (Exception e) {
-            // Any exception while parsing or applying the body, such as malformed JSON, ends in
-            // the ERROR state.
+            // Any exception while parsing or applying the body, such as malformed JSON, counts
+            // as a failed load.
+            showLoadFailure(true);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows loaded the ERROR view is shown; otherwise the loaded
+     * rows stay visible in the CONTENT state and, when notify is true, a toast tells the user
+     * that loading failed.
+     */
+    private void showLoadFailure(boolean notify) {
+        if (mList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            // Also leaves LOADING, which screenData shows over the rows it keeps.
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (notify) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void screenData(String date) {
         // Shows LOADING and restarts from page 0; as with a refresh, the old rows stay in mList
-        // until the new first page succeeds.
+        // until the new first page succeeds, and come back into view if it fails.
         mDateYM = date;
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         mPageNo = 0;
